When a cell reports one network code properly and the other is missing or not numeric, the holder can throw away the good one too. For NR, a missing MNC makes a valid MCC read as unavailable, both when the identity is stored and when it is compared. GSM, WCDMA and LTE cope with a missing code but still lose both when one is non-numeric. Each code should stand on its own for all four technologies: an unreadable code is marked unavailable, as today, and the readable one is kept. Fully readable identities must behave exactly as now.

The holder keeps the country and network codes as two ints, with Integer.MAX_VALUE for a code that cannot be read. The trouble is not that marker but how far one failure reaches. Every place that parses the strings wraps both conversions in a single try, and the catch sets both values to Integer.MAX_VALUE. One bad string therefore takes a perfectly good one with it.

NR suffers most. handover calls Integer.valueOf directly on getMccString and getMncString, and Integer.valueOf throws NumberFormatException on null just as it does on letters. A missing MNC is enough to lose the MCC, although a null string is an ordinary way for the platform to say that a code is unknown. The GSM, WCDMA and LTE branches test for null first, so there a missing code costs only itself, but non-numeric text still lands in the shared catch.

So the same fault has different results depending on the radio technology. Take an NR cell with MCC "250" and a null MNC. Today mcc is briefly set to 250, the second conversion throws, and the catch overwrites it, leaving Integer.MAX_VALUE in both fields. A GSM cell on Android P with the same two strings keeps 250 and marks only mnc. I see no reason in the code for that difference, and the GSM outcome is clearly the more useful one.

The comparison has the same flaw. For NR, hasChanged parses into nrMcc and nrMnc under one try with the same fallback. If the MNC is null in both the stored cell and the new one, the two MCC values never take part: a stored "250" and an incoming "310" both collapse to Integer.MAX_VALUE, and the codes look equal. With everything else in the identity equal, a change of country code goes unnoticed. It is a narrow case, but the information is there and is thrown away.

I want one small private static method that turns a single code string into an int and returns Integer.MAX_VALUE when that string cannot be parsed. The scope of the catch then matches the scope of the failure. Since Integer.parseInt also throws NumberFormatException on null, the method needs no separate null test, and the two fallback styles used today become one.

The alternative is to keep the parsing in place and give every code its own try. That means eight try blocks in handover and two more in hasChanged, all with the same body. The present inconsistency probably arose from repeated blocks like these, and repeating them further invites the next one. Adding null tests to the NR branch alone would be smaller, but it leaves non-numeric text wiping both codes for all four technologies.

handover and hasChanged have to move together for NR. If only handover kept the readable code, it would store 250 with Integer.MAX_VALUE, while hasChanged would still produce Integer.MAX_VALUE twice for the very same cell. The comparison nrMcc != mcc would then be true every time, and an unchanged cell would always look new. VigoCellUpdateHandler asks primary and secondary hasChanged and also calls handover and appendSignal on them, so a false answer there would probably restart the sampling again and again. With one parser on both sides, equal strings always give equal ints.

With the new lines, the NR cell with "250" and null is stored as mcc 250 and mnc Integer.MAX_VALUE. Asked about the same cell again, hasChanged computes the same pair, so the codes match. Asked about "310" with null, it finds 310 against 250 and returns true, where today the codes compare as equal. That is a difference a caller of hasChanged can notice, and it is a wanted one.

For the older technologies, take a GSM cell on Android P with MCC "262" and MNC "2x". Today the first conversion succeeds, the second throws, and both fields end as Integer.MAX_VALUE. Afterwards mcc is 262 and only mnc carries the marker. WCDMA and LTE behave alike. If the MCC is the bad one, the result is mirrored: the MNC survives, where today it is not even attempted once the first conversion fails.

Several things must not move. Two numeric strings give the same ints as before, because Integer.valueOf and Integer.parseInt accept the same text. Two unreadable strings still give Integer.MAX_VALUE twice. Below Android P, GSM, WCDMA and LTE keep reading getMcc and getMnc, so the version check stays as it is. No exception type changes for callers either, since the NumberFormatException is still swallowed inside the class.

Code that reads mcc and mnc may now meet one real value beside one marker for NR. That pairing is not new to the fields, because a null MNC on GSM, WCDMA or LTE already yields it, so readers probably cope, but it is worth checking that nothing treats an unavailable mcc as a sign that both are. I also want to check how the older technologies are compared in hasChanged; they probably use the integer getters, and I leave that alone. The comments beside the NR comparison and the GSM branch describe the shared fallback, so they need to say that each code is handled separately.

A test should fix the four combinations per technology: both readable, MCC only, MNC only, and neither, with null and with non-numeric text as the unreadable form. For NR it should also call handover and then hasChanged with the same identity and expect false, then change only the MCC while the MNC stays null and expect true. That pair of assertions guards the agreement between storing and comparing, which is the part most easily broken later.

@@ -50,6 +50,20 @@
      */
     private CellSignalStrength lastSignalStrenth;
     private int signals = 0;
+
+    /**
+     * Parses a single MCC or MNC string. Integer.parseInt throws NumberFormatException on null as
+     * well as on non-numeric text, so both give Integer.MAX_VALUE, which marks the code as
+     * unavailable. Codes are parsed one at a time so that an unreadable one never discards the
+     * other.
+     */
+    private static int parseNetworkCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Returns true when the technology differs from the stored type or when mcc, mnc, area code or
@@ -79,17 +93,10 @@
                     ciil.getCi() != cellId;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ci instanceof CellInfoNr) {
             CellIdentityNr ciin = (CellIdentityNr) ((CellInfoNr) ci).getCellIdentity();
-            int nrMcc;
-            int nrMnc;
-            try {
-                // Integer.valueOf throws NumberFormatException on null or non-numeric text, so
-                // both cases become Integer.MAX_VALUE, the same value handover stores.
-                nrMcc = Integer.valueOf(ciin.getMccString());
-                nrMnc = Integer.valueOf(ciin.getMncString());
-            } catch (NumberFormatException nfe) {
-                nrMcc = Integer.MAX_VALUE;
-                nrMnc = Integer.MAX_VALUE;
-            }
+            // Parsed exactly as in handover, so an unreadable code equals the value stored for it
+            // and the readable one is still compared.
+            int nrMcc = parseNetworkCode(ciin.getMccString());
+            int nrMnc = parseNetworkCode(ciin.getMncString());
             return type != 4 ||
                     nrMcc != mcc ||
                     nrMnc != mnc ||
@@ -178,24 +185,14 @@
             CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
             type = (byte) 1;
 
-            // Before Android P the integer getters are used. From P the strings are parsed: a null
-            // string gives MAX_VALUE for that code, and non-numeric text sets both codes to
-            // MAX_VALUE.
+            // Before Android P the integer getters are used. From P the strings are parsed
+            // separately: null or non-numeric text gives MAX_VALUE for that code only.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 mcc = cellIdentityGsm.getMcc();
                 mnc = cellIdentityGsm.getMnc();
             } else {
-                try {
-                    mcc = cellIdentityGsm.getMccString() != null
-                            ? Integer.parseInt(cellIdentityGsm.getMccString())
-                            : Integer.MAX_VALUE;
-                    mnc = cellIdentityGsm.getMncString() != null
-                            ? Integer.parseInt(cellIdentityGsm.getMncString())
-                            : Integer.MAX_VALUE;
-                } catch (NumberFormatException nfe) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(cellIdentityGsm.getMccString());
+                mnc = parseNetworkCode(cellIdentityGsm.getMncString());
             }
 
             area = cellIdentityGsm.getLac();
@@ -215,17 +212,8 @@
                 mcc = cellIdentityWcdma.getMcc();
                 mnc = cellIdentityWcdma.getMnc();
             } else {
-                try {
-                    mcc = cellIdentityWcdma.getMccString() != null
-                            ? Integer.parseInt(cellIdentityWcdma.getMccString())
-                            : Integer.MAX_VALUE;
-                    mnc = cellIdentityWcdma.getMncString() != null
-                            ? Integer.parseInt(cellIdentityWcdma.getMncString())
-                            : Integer.MAX_VALUE;
-                } catch (NumberFormatException nfe) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(cellIdentityWcdma.getMccString());
+                mnc = parseNetworkCode(cellIdentityWcdma.getMncString());
             }
 
             area = cellIdentityWcdma.getLac();
@@ -244,17 +232,8 @@
                 mcc = cellIdentityLte.getMcc();
                 mnc = cellIdentityLte.getMnc();
             } else {
-                try {
-                    mcc = cellIdentityLte.getMccString() != null
-                            ? Integer.parseInt(cellIdentityLte.getMccString())
-                            : Integer.MAX_VALUE;
-                    mnc = cellIdentityLte.getMncString() != null
-                            ? Integer.parseInt(cellIdentityLte.getMncString())
-                            : Integer.MAX_VALUE;
-                } catch (NumberFormatException nfe) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(cellIdentityLte.getMccString());
+                mnc = parseNetworkCode(cellIdentityLte.getMncString());
             }
 
             area = cellIdentityLte.getTac();
@@ -273,13 +252,8 @@
             CellIdentityNr cellIdentityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
             type = (byte) 4;
 
-            try {
-                mcc = Integer.valueOf(cellIdentityNr.getMccString());
-                mnc = Integer.valueOf(cellIdentityNr.getMncString());
-            } catch (NumberFormatException nfe) {
-                mcc = Integer.MAX_VALUE;
-                mnc = Integer.MAX_VALUE;
-            }
+            mcc = parseNetworkCode(cellIdentityNr.getMccString());
+            mnc = parseNetworkCode(cellIdentityNr.getMncString());
 
             area = cellIdentityNr.getTac();
             cellId = cellIdentityNr.getNci();
